Saving the province mappings handles cleared codes and assigned codes as two separate saves, although both update the same column. If writing the assigned codes fails, the cleared ones have already been dropped from the pending edits, so a caller that rolls back and saves again silently loses them. The error also does not say which province failed, and a province whose TABGAVP is null cannot be saved or cleared at all. All edits should stay pending until the whole save succeeds, failures should name the province, and a null mapping should count as blank.

The persist method works in two phases. The first walks the deleted set and writes an empty TABGAVP for each CDPROV. The second walks the modified set and writes the trimmed TABGAVP of each record. Both use the same UPDATE from getUpdateQuery, and both bind the value first and the key second. Nothing is removed from the table in either phase, so what looks like a delete and an update is really one operation with two kinds of value.

The trouble is in when the sets are emptied. The deleted set is cleared at the end of its own loop, before the modified loop has started. If the modified loop then throws, the method rethrows a RuntimeException, so the caller is told that the save failed. Yet half of the pending work is already forgotten. The comment beside that clear promises that a failure leaves the set pending, and that is true only for a failure in the same phase.

Take two edits: province 08 goes from "MA" to an empty value, and province 29 goes from blank to "BA". Today 08 lands in deleted and 29 in modified. The first loop writes "" for 08 and clears deleted. Suppose the UPDATE for 29 then fails. The caller gets an exception, modified still holds 29, and deleted is empty. If the surrounding transaction is rolled back, 08 has "MA" in the table again, and the next persist only writes 29. The clearing is lost with no sign of it.

With the new code the same failure leaves 08 in deleted and 29 in modified. A second persist writes "" for 08 and then "BA" for 29, and only after both have gone through are the two sets cleared. Whether callers really roll back depends on how StatementFactory hands out its connections, which I still have to check, but the new behaviour is right in both cases. If each statement is committed at once, the second run only writes the same "" to 08 again, and that has no further effect on the row.

That harmlessness is why I keep everything pending and do not drop each record as soon as its row is written. Dropping records one by one would save a few repeated updates under auto-commit, but after a rollback it would forget every row written before the failing one. It would make today's fault finer-grained without curing it. An UPDATE that sets a fixed value on a key can be repeated safely, so the conservative choice costs very little.

I also consider opening a transaction inside persist. That would give real atomicity, but it means changing the commit mode of a connection that this class does not own, and the tables may not support commitment control in every installation. Clearing late needs no such assumption, and it leaves a caller free to manage a transaction itself.

The two loops are near copies, so I fold them into one private method, writeMappings, which takes the records and a flag saying whether they are being cleared. Keeping the copies and only moving the two clear calls would fix the first fault, but the province in the error and the treatment of null would then have to be written twice. I keep the order as it is, cleared records first and assigned ones second, and I still skip opening a statement when a set is empty.

For cleared records I go on binding a literal empty string instead of reading the record's own TABGAVP. After setValue the record should hold an empty value anyway, but the deleted set is inherited, and something in the base class could probably add to it without blanking the field. Being in deleted has always meant writing blank, and the flag keeps that meaning explicit.

The second weakness is the error text. Both messages name the file and the kind of operation, then append the exception, but not the province. With a whole table of provinces that leaves the user guessing. I remember the code of the record being written and add it to the message, so a failing update for 08 reads "Province (provincia 08): " before the underlying error. If the statement cannot be opened, no province has been reached and the text stays exactly as it is today. I reset the code after the loop, so that a failure on closing does not blame the last province.

While I am there, the inner exception deserves its cause. Today it is built from a string alone, so the outer RuntimeException keeps a cause whose own origin survives only as text. Passing the caught exception along restores the full chain for whoever reads the trace. The caller still receives an unchecked RuntimeException, and the error is still logged once in the outer catch.

The third gap is null. The modified loop calls trim directly on the TABGAVP it reads. If a blank mapping is set to null, the condition in setValue sees an empty new value but also a blank old one, so the record does not move to deleted. It then reaches the modified loop with null in the field, and the save dies with a NullPointerException, which the message reports as an update problem. Under the new code that record is written as "", which is what an empty mapping already means in this table.

The same condition in setValue trims the old value without checking it. When an editable TABGAVP is already null and the new value is empty, the check itself throws before anything is saved. I read the old value through a small helper, mappingOf, which gives "" for null and the trimmed text otherwise. A null old value then counts as blank, so the record is not moved to deleted and stays where it was. For non-null values the outcome is the same as now: "MA" changed to "" still goes to deleted, and a field of spaces still does not. Using one helper in both places keeps setValue and persist agreed on what blank means.

CDPROV gets no such leniency. It is the key, and a record without one cannot be written meaningfully, so a null there still fails. Treating it as blank would run an UPDATE that probably matches no row and would pass for a successful save. The class header and the comment on the parameter order both describe the two loops, so they have to change along with the code. The existing test picks "BA" for province 08 and "MA" otherwise before calling persist, and that path keeps binding the same two values.

A test should pin down the failure case first: one cleared and one assigned province, a failure on the assigned one, then a second persist that writes both. It should check that the message contains the failing CDPROV and that the cause chain reaches the original exception. Two smaller cases cover null: setting a blank TABGAVP to null and saving must write "", and setting an already null one to "" must not throw. A last case should confirm that a successful save leaves nothing pending in either set.

@@ -2,9 +2,10 @@
  * Lists every CG347P row, ordered by DESCPROV, and writes edits of TABGAVP back with an UPDATE
  * keyed on CDPROV. Rows are never inserted or deleted here, because alreadyExists always returns
  * true. setValue places each edited record in `modified`, or in `deleted` when a non-empty TABGAVP
- * is cleared. persist then runs the deleted set first and the modified set second, clearing each
- * set only after its loop completes. A failure in either phase is logged and rethrown as a
- * RuntimeException.
+ * is cleared. persist then writes the deleted set first and the modified set second, and empties
+ * both only when every province has been written, so a failed save can be repeated in full. A
+ * failure in either phase names the province concerned, is logged and is rethrown as a
+ * RuntimeException. A null TABGAVP is treated everywhere as a blank one.
  */
 package it.smi.adex.contentproviders.mod347;
 
@@ -16,8 +17,8 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jooq.Field;
@@ -59,73 +60,63 @@
 	}
 
     protected String getUpdateQuery() {
-    	// Parameter 1 is the new TABGAVP and parameter 2 the CDPROV key; both persist loops bind
-    	// them in that order.
+    	// Parameter 1 is the new TABGAVP and parameter 2 the CDPROV key; writeMappings binds them
+    	// in that order, for cleared and assigned provinces alike.
     	return String.format("UPDATE %1$s SET TABGAVP = ? WHERE CDPROV = ?", extensionTable);  
     }
     
+	/**
+	 * Returns the trimmed TABGAVP of a record, or an empty string when the record holds null.
+	 */
+	private String mappingOf(SimpleRecord item) {
+		String tabgavp = (String) item.get(extensionTableName+".TABGAVP");
+		return tabgavp == null ? "" : tabgavp.trim();
+	}
+
+	/**
+	 * Writes TABGAVP for each of the given records: blank when clear is true, otherwise the value
+	 * held by the record. The collection itself is left untouched, because only persist knows
+	 * when the whole save has succeeded.
+	 */
+	private void writeMappings(Collection<SimpleRecord> records, boolean clear) throws Exception {
+		if (records.isEmpty()) return;
+		
+		// Province being written, or null while no single province is concerned.
+		String codiceProvincia = null;
+		
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
+			for (SimpleRecord item : records) {
+				codiceProvincia = (String) item.get(extensionTableName+".CDPROV");
+				ps.setString(1, clear ? "" : mappingOf(item));
+				ps.setString(2, codiceProvincia.trim());
+				ps.executeUpdate();
+			}
+			codiceProvincia = null;
+		} catch (Exception e) {
+			String operazione = clear ? "cancellazione mappatura" : "aggiornamento";
+			String provincia = codiceProvincia == null ? "" : " (provincia "+codiceProvincia.trim()+")";
+			throw new Exception("problema in "+operazione+" record file "+extensionTableName+" - anagrafica dell'estensione tabella Province"+provincia+": "+e, e);
+		}
+	}
+
 	@Override
 	public void persist()  {
 		if (!isDirty()) return;
 		
     	try {
 			/*** 1. gestione cancellazione che vuol dire aggiornare a BLANK le campo TABGAVP */
-			if (!deleted.isEmpty()) {
-				try {
-					try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
-						SimpleRecord item;
-						String codiceProvincia;
-						
-						int i = 0;
-						
-						for (Iterator<SimpleRecord> iter = deleted.iterator(); iter.hasNext(); ) {
-							// The counter is reset for each record so that binding always restarts
-							// at parameter 1.
-							i = 0;
-							item = iter.next();
-							ps.setString(++i, "");
-							codiceProvincia = ((String) item.get(extensionTableName+".CDPROV")).trim();
-							ps.setString(++i, codiceProvincia);
-							ps.executeUpdate();
-						}
-						// The set is cleared only after every row has executed, so a failure
-						// leaves it pending for a later persist.
-						deleted.clear();
-					}
-				} catch (Exception e) {
-					throw new Exception("problema in cancellazione mappatura record file "+extensionTableName+" - anagrafica dell'estensione tabella Province: "+e);
-				}
-			}
+			writeMappings(deleted, true);
 			
 			/*** 2. gestione update */
-			if (!modified.isEmpty()) {
-				try {
-					try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
-						SimpleRecord item;
-						String codiceProvinciaVp;
-						String codiceProvincia;
-						int i = 0;
-						
-						for (Iterator<SimpleRecord> iter = modified.iterator(); iter.hasNext(); ) {
-							i = 0;
-							item = iter.next();
-
-							codiceProvinciaVp = ((String) item.get(extensionTableName + ".TABGAVP")).trim();
-							ps.setString(++i, codiceProvinciaVp);
-							
-							codiceProvincia = ((String) item.get(extensionTableName + ".CDPROV")).trim();
-							ps.setString(++i, codiceProvincia);
-							
-							ps.executeUpdate();
-						}
-						modified.clear();
-					}
-				} catch (Exception e) {
-					throw new Exception("problema in aggiornamento record file "+extensionTableName+" - anagrafica dell'estensione tabella Province: "+e);
-				}
-			}
+			writeMappings(modified, false);
+			
+			// Both sets are emptied only here, so a failure in either phase leaves every edit
+			// pending. Writing a province again on the next persist is harmless.
+			deleted.clear();
+			modified.clear();
     	} catch(Exception ex) {
-    		// Failures are logged and passed to the caller.
+    		// Failures are logged and passed to the caller, who can call persist again: no pending
+    		// edit has been dropped.
     		log.error("Errore nel salvataggio dei dati: " + ex.getMessage());
     		// Rethrown unchecked because persist declares no checked exceptions; the cause is
     		// kept.
@@ -152,12 +143,12 @@
 		}
 		
 		// The record moves to `deleted` only when an editable TABGAVP cell is set to an empty
-		// value while its stored value is still non-blank. Because me.set runs afterwards, me.get
-		// here returns the old value. Example: "MA" changed to "" moves the record to `deleted`,
-		// and persist then writes "" for its CDPROV.
+		// value while its stored value is still non-blank; a null stored value counts as blank.
+		// Because me.set runs afterwards, mappingOf here returns the old value. Example: "MA"
+		// changed to "" moves the record to `deleted`, and persist then writes "" for its CDPROV.
 		if  (getMetadata().get(index).isEditable() &&
 			 index ==  me.getMetadata().getMetadataIndex(extensionTableName+".TABGAVP") &&
-			 StringUtils.isEmpty((String) value) && !((String) me.get(extensionTableName+".TABGAVP")).trim().isEmpty() 
+			 StringUtils.isEmpty((String) value) && !mappingOf(me).isEmpty()
 			 && modified.contains(me)) {
 			
 			deleted.add(me);
